A booking edit reaches us as 28 raw Strings and nothing interprets them. Every screen that needs the passenger count as a number, or the pickup and drop moments as real dates, has to parse them on its own, and nothing catches an update that lacks the booking id, city or customer, has a passenger count like "three", or has a drop before its pickup. The object should offer the parsed passenger count and pickup and drop date-times, and should report every problem in an edit before it is sent. The stored text and the existing accessors must stay exactly as they are.

The class is a plain carrier. All 28 fields are Strings, the setters store what they are given and the getters return it unchanged. The header comment says so outright: dates, times, counts and flags travel as text, and nothing here parses or checks them. The comment on noOfPassenger adds that any arithmetic needs a parse by the caller, and the one on pickUpDate says any format is accepted as given.

That leaves the object unable to answer the two questions a booking edit most needs answered: is this edit complete, and does it make sense in time? The booking fragment builds these objects with the 28-argument constructor and then reads name, mobile number, addresses, pickup and drop dates, city, payment and the flags back out one by one. Any check on those values would have to be written there, or in every other screen that handles an edit, each with its own idea of what counts as missing and how to compare a pickup with a drop. The knowledge of which values belong together, such as a pickup date with its pickup time, lives in this class, so this is where the reading of them should live too.

I leave the stored representation alone. The fields stay Strings, the getters keep returning them as stored, and both constructors stay exactly as they are. The booking fragment reads getPickUpDate and getDropDate as text, and any server or saved form that rests on these values sees no difference. Everything new is a set of readers that parse on demand and never write back.

The first reader is getNoOfPassengerCount. It trims the text and parses it as an int. When the text is null, empty or blank, or not a whole number, it returns -1. So " 3 " gives 3 and "three" gives -1. A stored "-1" also gives -1, which is ambiguous, but the validation treats any count at or below zero as invalid, so both cases end up reported the same way. I place it next to the other passenger accessors.

The dates are harder because the class has no idea what format the screens use. Nothing in these lines fixes a pattern, and guessing one would be wrong for someone. So getPickUpDateTime and getDropDateTime take the date pattern and the time pattern as arguments, for example "dd-MM-yyyy" and "HH:mm", and join date and time with a single space under the pattern datePattern + " " + timePattern. Both delegate to one private parseDateTime, so pickup and drop are always read the same way.

Inside parseDateTime I use SimpleDateFormat with lenient parsing switched off. Otherwise "32-01-2024" would quietly roll over into February. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse accepts a matching prefix, so "12-03-2024 10:30xyz" would pass, and a check that lets that through only looks like a check. The helper returns null when the date is missing or the text does not fully match. When the time is blank it parses the date alone with datePattern, which gives the start of that day. Drop time in particular is probably often left empty, since the booking fragment reads only the drop date.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate instead of turning it into a null. A wrong pattern is a programming error in the caller, and hiding it as "date does not match" would send people looking at the data instead of the code.

The third piece is validateForUpdate, which takes the same two patterns and returns a list of messages, empty when the edit can go ahead. Returning all problems at once suits a form better than stopping at the first one. It reports a missing updateBookingId, cityId, bookingTypeTripId, vehicleModelId, name, mobileNo and pickupAdd. Blank counts as missing, using a small private isBlank that trims. Those look like the minimum a booking cannot do without. I leave email, landmarks, payment and advance type, company, department, employee and cost code unchecked, because nothing here says they are required, and demanding them would reject edits that are legitimate today. The passenger count is checked only when something was entered: text that does not give a count above zero produces a message, and an empty count is allowed.

The pickup date is required, and the pickup date-time must parse. The drop is optional. If dropDate is blank the drop is skipped entirely, even when a dropTime is present, because a time with no day cannot be placed. If dropDate is given, the drop must parse. It is then compared with the pickup only when the pickup itself parsed, so one bad pickup produces one message and not a second, misleading "drop is before pickup".

The comparison needs care when the drop has no time. Comparing a drop at the start of its day with a pickup at 10:30 would flag every same-day return as before pickup. So when dropTime is blank I compare against the pickup date alone, parsed the same way, and only a drop on an earlier day is reported. When both times are present the full date-times are compared, and a drop exactly equal to the pickup is accepted because only before counts.

Two examples with the patterns "dd-MM-yyyy" and "HH:mm", all required ids and customer fields filled, pickUpDate "12-03-2024", pickUpTime "10:30", noOfPassenger "3". With dropDate "11-03-2024" and an empty dropTime, the present class hands back the Strings and nothing notices the problem. With the new readers, getNoOfPassengerCount gives 3, getPickUpDateTime gives 12 March 2024 10:30, getDropDateTime gives 11 March 2024 00:00, and validateForUpdate returns the single message "Drop is before pickup" because 11 March falls before 12 March. With dropDate "12-03-2024" and no drop time, the list is empty. With noOfPassenger "three" it holds "Number of passengers must be a whole number above zero".

Several comments become incomplete or false and need mending. The header no longer holds when it says nothing parses or checks the values, so it now says that storing and reading never parse but separate readers do. The passenger comment names the count reader instead of pushing the parse onto callers. The pickUpDate field comment explains when the text gets interpreted. The getPickUpDate comment points to the parsed form while keeping its statement that the value is returned exactly as stored. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library.

A test should pin down the non-lenient parse rejecting "32-01-2024", trailing text after the time being rejected, a blank time falling back to the start of the day, the same-day drop without a time being accepted, the earlier-day drop being reported, a drop time without a drop date being ignored, an empty passenger count passing while "0" and "three" fail, and the messages appearing in the order the checks run. A last check should fill the object through the 28-argument constructor and confirm that the existing getters still return the stored text unchanged.

@@ -3,11 +3,20 @@
  * contact, pickup and drop details with address, landmark, date and time, destination city,
  * passenger count, payment and advance type, the id of the booking being updated, company,
  * department, employee, cost code, and the VIP, AC and carrier update values. Every field is a
- * String, so dates, times, counts and flags travel as text and nothing here parses or checks them.
+ * String, so dates, times, counts and flags travel as text exactly as they were entered. Storing
+ * and reading a field never parses or checks it; the passenger count, the pickup and drop
+ * date-times and a check of the whole update are offered as separate readers that parse on demand
+ * and leave the stored text untouched.
  * It is filled either all at once through the 28-argument constructor or field by field after the
  * no-argument constructor.
  */
 package com.daltavel.carRentalSoftware.travelDesk.Pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class UpdateBookingDetailsForCreateBookingPojo {
 
@@ -25,7 +34,8 @@
 	String pickupAdd;
 	String pickupLandmark;
 	/**
-	 * Pickup date and time are separate Strings, and any format is accepted as given.
+	 * Pickup date and time are separate Strings, and any format is accepted as given. They are only
+	 * interpreted when getPickUpDateTime or validateForUpdate is called with the patterns they follow.
 	 */
 	String pickUpDate;
 	String pickUpTime;
@@ -36,8 +46,8 @@
 	String dropTime;
 	String destinationCityId;
 	/**
-	 * The passenger count is text, so a count of 3 arrives as the string "3" and any arithmetic
-	 * needs a parse by the caller.
+	 * The passenger count is text, so a count of 3 arrives as the string "3". getNoOfPassengerCount
+	 * parses it for callers that need a number.
 	 */
 	String noOfPassenger;
 	String paymentType;
@@ -128,6 +138,20 @@
 	}
 	public void setNoOfPassenger(String noOfPassenger) {
 		this.noOfPassenger = noOfPassenger;
+	}
+	/**
+	 * Returns the passenger count as a number, or -1 when the stored text is missing, empty or not a
+	 * whole number. Surrounding spaces are ignored, so " 3 " gives 3.
+	 */
+	public int getNoOfPassengerCount() {
+		if (isBlank(noOfPassenger)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(noOfPassenger.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getDestinationCityId() {
 		return destinationCityId;
@@ -240,7 +264,8 @@
 		this.pickupLandmark = pickupLandmark;
 	}
 	/**
-	 * Returned exactly as stored, so an empty or null date passes through unchanged.
+	 * Returned exactly as stored, so an empty or null date passes through unchanged. Use
+	 * getPickUpDateTime for the parsed value.
 	 */
 	public String getPickUpDate() {
 		return pickUpDate;
@@ -284,6 +309,112 @@
 	public void setDropTime(String dropTime) {
 		this.dropTime = dropTime;
 	}
+
+	/**
+	 * Parses the pickup date and time with the given patterns, for example "dd-MM-yyyy" and "HH:mm".
+	 * Returns null when the date is missing or the text does not match its pattern. A missing time
+	 * gives the start of the pickup day.
+	 */
+	public Date getPickUpDateTime(String datePattern, String timePattern) {
+		return parseDateTime(pickUpDate, pickUpTime, datePattern, timePattern);
+	}
+
+	/**
+	 * Parses the drop date and time the same way as the pickup. Returns null when the drop date is
+	 * missing or does not match; a missing drop time gives the start of the drop day.
+	 */
+	public Date getDropDateTime(String datePattern, String timePattern) {
+		return parseDateTime(dropDate, dropTime, datePattern, timePattern);
+	}
+
+	/**
+	 * Checks the update before it is sent and returns one message per problem, in the order the
+	 * checks run, or an empty list when the update can go ahead. The booking id, city, trip type,
+	 * vehicle model, customer name, mobile number, pickup address and pickup date are required. A
+	 * passenger count is optional but must be above zero when given. A drop is optional; when given
+	 * it must parse and must not fall before the pickup, compared by day only when no drop time is
+	 * set. Nothing stored is changed.
+	 */
+	public List<String> validateForUpdate(String datePattern, String timePattern) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(updateBookingId)) {
+			problems.add("Booking to update is missing");
+		}
+		if (isBlank(cityId)) {
+			problems.add("City is missing");
+		}
+		if (isBlank(bookingTypeTripId)) {
+			problems.add("Trip type is missing");
+		}
+		if (isBlank(vehicleModelId)) {
+			problems.add("Vehicle model is missing");
+		}
+		if (isBlank(name)) {
+			problems.add("Customer name is missing");
+		}
+		if (isBlank(mobileNo)) {
+			problems.add("Mobile number is missing");
+		}
+		if (isBlank(pickupAdd)) {
+			problems.add("Pickup address is missing");
+		}
+		if (!isBlank(noOfPassenger) && getNoOfPassengerCount() <= 0) {
+			problems.add("Number of passengers must be a whole number above zero");
+		}
+		Date pickup = null;
+		if (isBlank(pickUpDate)) {
+			problems.add("Pickup date is missing");
+		} else {
+			pickup = getPickUpDateTime(datePattern, timePattern);
+			if (pickup == null) {
+				problems.add("Pickup date or time does not match " + datePattern + " " + timePattern);
+			}
+		}
+		if (!isBlank(dropDate)) {
+			Date drop = getDropDateTime(datePattern, timePattern);
+			if (drop == null) {
+				problems.add("Drop date or time does not match " + datePattern + " " + timePattern);
+			} else if (pickup != null) {
+				Date pickupForDrop = isBlank(dropTime)
+						? parseDateTime(pickUpDate, null, datePattern, timePattern) : pickup;
+				if (pickupForDrop != null && drop.before(pickupForDrop)) {
+					problems.add("Drop is before pickup");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Parses a date with an optional time, strictly and to the end of the text, so out-of-range
+	 * values and trailing characters are rejected. An invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseDateTime(String date, String time, String datePattern, String timePattern) {
+		if (isBlank(date)) {
+			return null;
+		}
+		SimpleDateFormat format;
+		String text;
+		if (isBlank(time)) {
+			format = new SimpleDateFormat(datePattern);
+			text = date.trim();
+		} else {
+			format = new SimpleDateFormat(datePattern + " " + timePattern);
+			text = date.trim() + " " + time.trim();
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
